In a study that is none of transient, harmonic perturbation, frequency or eigenfrequency (a stationary study, say), Sq is never defined on the feature, while Sl is defined as zero. Sq should exist in every study, as a zero stress, so results and expressions that refer to it still have a value there.

The module follows at most one branch, chosen by study type. The transient, harmonic-perturbation and frequency/eigenfrequency branches each contain a model.define of SolidDB.Var.Sq. Sl works differently: it starts as the scalar "0" and is defined after the branches on every path. When no branch matches, the chain ends without an else, so Sl is still defined (as the wrapped zero) but Sq never is. Any plot, derived value or expression that names Sq on this selection then has nothing to evaluate, which probably makes it fail or come up empty in a stationary study. Nothing in the physics calls for that difference; it is simply the missing fallback case.

I want a final else that defines Sq as a zero tensor. I build it the same way the transient branch seeds its accumulator, Tensors.identity(3, ...) in the spatial frame from geomVars.getSDim(model.spatialFrame()), scaled by "0" and wrapped in a MatrixExpression. That gives the same frame and shape Sq has in the transient case. I then wrap it in SymmetricSmeTensor and put it in the same stressToDefault group as the other Sq definitions. I considered reusing the Sl path, which runs wrapWithThreeDims on a scalar "0", but Sl relies on wrapWithThreeDims to get its shape, and the other Sq definitions all pass a tensor into SymmetricSmeTensor. A real zero tensor fits that better. Sl, Rdamp and Qdamp stay as they are. Qdamp stays specific to the frequency study.

Take a stationary study. Today Sl is the wrapped "0" and Sq is absent. With the new branch, Sl is unchanged and Sq is the symmetric tensor of the spatial-frame identity scaled by 0, so every component is zero. In a transient or frequency study one of the earlier branches matches and the new else never runs, so their Sq definitions are untouched. An eigenfrequency study also still reaches the frequency branch, not the fallback. The header comment currently says only that each branch that runs defines Sq, so I extend it to describe the zero fallback.

A test should check that in a stationary study both Sq and Sl are defined on the feature selection and both evaluate to zero, and that the transient and frequency studies still get their usual Sq.

@@ -2,8 +2,9 @@
  * Collects one Gi expression for each term of the feature, then follows at most one branch, chosen
  * by study type. The transient branch sums weighted tensor terms built from those Gi, while the
  * harmonic-perturbation and frequency branches scale the deviatoric elastic strain by
- * shear-modulus differences. Each branch that runs defines Sq. Sl is defined after the branches in
- * every case, and stays the scalar zero when no branch matches.
+ * shear-modulus differences. Each branch that runs defines Sq, and when no branch matches, Sq is
+ * defined as a zero tensor in the spatial frame. Sl is defined after the branches in every case,
+ * and stays the scalar zero when no branch matches.
  */
 package com.zentaria.solid.stress;
 
@@ -113,6 +114,12 @@
                 Rdamp = model.variable(VariableDB.ApiVar.omega).times(Gloss).times(identity).times(eelvm).times(identity).scale("2").contract(eelvm);
                 model.define(SolidDB.Var.Qdamp, Rdamp, standarPhysFeat.selection(), energyToDefault);
             }
+        } else {
+            // No study branch matched (a stationary study, for example). Sq is still defined, as a
+            // zero tensor in the same spatial frame the transient branch uses, so that expressions
+            // referring to it have a value just as Sl does.
+            Expression SqZero = new MatrixExpression(Tensors.identity(3, new Frame[] {geomVars.getSDim(model.spatialFrame())}).scale("0"));
+            model.define(SolidDB.Var.Sq, new SymmetricSmeTensor(SqZero), standarPhysFeat.selection(), stressToDefault );
         }
         // Sl is defined on every path. If no study branch matched, it is the wrapped scalar zero.
         model.define(SolidDB.Var.Sl, SolidFormulationUtil.wrapWithThreeDims(model, Sl), standarPhysFeat.selection(), stressToDefault.add(true));
